Last-sync times are stored shifted by the device-to-server offset, but nothing hands them back in a usable form. A caller that wants to know whether a tag needs syncing again, or wants to show when it last synced, gets the raw stored value. It has to know about the offset preference and undo the shift itself, or its ages come out wrong by the offset. The application base should answer these questions itself, using the same offset it applies when storing: how long ago a tag last synced, whether a sync is due after a given maximum age, and the device time of the last sync. A tag that has never synced must be distinguishable from one that synced recently.

Today the last-sync part of the application base is asymmetric. `setLastSync` takes a time, usually the device clock. For any non-zero value it subtracts `device_server_time_offset_seconds` times 1000, read from the main preferences, and commits the result into the separate "VelratoApp.LastSync" file. `getLastSync` returns whatever is stored, defaulting to 0. So the stored number is on the server's timeline, and the only way back is a raw read.

The offset is applied on the way in, so every consumer that compares a stored time with the present has to repeat that knowledge. It has to read the same preference key, multiply by 1000 and apply it in the right direction. A caller that simply does `System.currentTimeMillis() - getLastSync(tag)` is off by exactly the offset. Take an offset of 5 seconds. `setLastSync(tag, 1,000,000)` stores 995,000. At a device time of 1,060,000 that naive age is 65,000 ms, although only 60,000 ms have passed. With a large skew, a "refresh every hour" check fires far too early or far too late. The base class owns the offset, so the inverse belongs here too.

I want three readers. `getLastSyncAge(tag)` gives the milliseconds since the last sync, measured against "server now", meaning the device clock minus the current offset. `isSyncDue(tag, maxAgeMillis)` is the check most callers actually want. `getLastSyncDeviceTime(tag)` gives the stored value with the offset added back, for showing a "last updated" time on the device's clock. All three rely on the first of two private static helpers, and the age and due readers also use the second. `getServerTimeOffsetMillis()` reads the offset preference and scales it. `getServerNowMillis()` subtracts that from `System.currentTimeMillis()`.

`setLastSync` should use the same offset helper, so that the shift in and the shift back cannot drift apart. Its behaviour does not change: for a non-zero value it still subtracts the preference value times 1000, and 0 is still written as 0. Its comment stays true as written.

Never-synced has to be a separate answer. `getLastSync` uses 0 both as its default and as the value `setLastSync` stores for 0, so 0 already means "no sync recorded". `getLastSyncAge` must not turn that into an age of roughly fifty years, which a threshold check would happen to treat as due but a display would show as nonsense. I return a public constant `NEVER_SYNCED` of -1 instead. A real age can never be -1 because I clamp it at zero, so the sentinel cannot collide with a genuine result. `getLastSyncDeviceTime` keeps 0 for never-synced and does not add the offset to it. That mirrors `setLastSync`, which leaves 0 alone.

A stored time can lie ahead of "server now". That happens if the device clock is turned back, or if the offset preference changes between storing and reading. For the age I clamp to 0, because a negative age has no meaning to display. For the due check, clamping would be wrong. A tag stamped an hour in the future would stay "fresh" for that hour plus `maxAgeMillis`, and with a large clock jump a sync could be suppressed for days. So `isSyncDue` computes the raw difference itself and treats a negative value as due. That is the safe direction: an extra sync costs little, a missing one leaves stale data.

Some callers may already read `getLastSync` and do their own comparison. I could have changed `getLastSync` to return an offset-corrected value instead. I reject that because it changes what existing callers get, and they may already compensate or compare against server-side values. Keeping `getLastSync` as the raw stored value and adding readers next to it leaves every current caller untouched.

Another option is to store the device time and apply the offset only when reading. That would change the meaning of data already on devices and of any value other code compares with server timestamps. The stored format stays as it is.

The three new methods and the existing ones all need the last-sync file. I give the file name a constant, `LAST_SYNC_PREFS_NAME`, and add a small private `getLastSyncPreferences()`. `getLastSync`, `getLastSyncEditor` and `clearLastSync` then open the file the same way instead of repeating the string literal. The name itself stays "VelratoApp.LastSync", so saved data is found exactly as before. The offset key gets a constant, `SERVER_TIME_OFFSET_KEY`, for the same reason, with the same string. The class header comment currently says last-sync times are kept shifted by an offset. It gets a clause saying they can be read back as device times, ages and a due check.

The offset used when reading is the current one, not the one in force when the time was stored. The helpers are therefore exact only as long as the offset has not changed since the stamp was taken. For ages and due checks that is the right reference anyway: "server now" minus a server-timeline stamp is what matters. For `getLastSyncDeviceTime` a changed offset shifts the displayed time by the change. That is acceptable for a "last updated" label, and I describe it in the Javadoc as undoing the offset rather than promising the original argument.

The helpers read the static `prefs`, as `setLastSync` already does, so they work only after `onCreate`. That is no new constraint for instance methods on the Application, which callers reach through `instance` after start-up. `removeLastSync` and `clearLastSync` need no change in behaviour. After either of them, the affected tags read as 0, so `getLastSyncAge` gives `NEVER_SYNCED` and `isSyncDue` gives true, which is what a caller clearing sync state expects.

With the example above (offset 5 s, stored 995,000, device now 1,060,000), "server now" is 1,055,000. `getLastSyncAge` returns 60,000. `isSyncDue(tag, 60,000)` is true because the age equals the maximum, and `isSyncDue(tag, 61,000)` is false. `getLastSyncDeviceTime` returns 1,000,000, the value originally passed in. With no offset stored, everything reduces to plain device-clock arithmetic: a tag set at 2,000 and read at 5,000 has age 3,000 and device time 2,000.

A test should pin down several cases. Never-synced gives `NEVER_SYNCED`, a due result and device time 0. An age equal to the maximum is due and one just below is not. A future stamp is due, and its age is 0. A non-zero offset is undone, with the round trip through `setLastSync` and `getLastSyncDeviceTime` returning the input. `setLastSync` still stores exactly `value - offset * 1000` and still stores 0 for 0. The clock dependence sits in `getServerNowMillis`, so such a test either works with margins or stamps relative to the current time.

@@ -3,7 +3,8 @@
  * opens the private preferences as a VelratoPrefs, and the static helpers read these, so they only
  * work after onCreate has run. It builds autologin links from the stored credentials and club
  * domain, resolves the club gradient colour, and keeps per-tag last-sync times in a separate
- * preferences file, shifted by a device-to-server offset.
+ * preferences file, shifted by a device-to-server offset, and reads them back as device times, ages
+ * and a due check against the same offset.
  */
 package velrato.android.common;
 
@@ -31,6 +32,20 @@
      * removeByPrefix.
      */
     private static final String PRIMARY_CLUB_KEY = "primary_club.";
+    /**
+     * Preferences file holding the per-tag last-sync times, kept apart from the main preferences.
+     */
+    private static final String LAST_SYNC_PREFS_NAME = "VelratoApp.LastSync";
+    /**
+     * Key in the main preferences holding the device-to-server offset in seconds that setLastSync
+     * subtracts and the last-sync readers take into account.
+     */
+    private static final String SERVER_TIME_OFFSET_KEY = "device_server_time_offset_seconds";
+    /**
+     * Returned by getLastSyncAge when no sync time is stored for a tag. Real ages are never
+     * negative, so this cannot collide with one.
+     */
+    public static final long NEVER_SYNCED = -1;
     /**
      * Null until onCreate, so clearPrimaryClub, getAutologinUrl and getGradientStartColor throw
      * NullPointerException if called earlier.
@@ -151,11 +166,15 @@
     }
 
     public long getLastSync(String tag) {
-        return getSharedPreferences("VelratoApp.LastSync", Context.MODE_PRIVATE).getLong(tag, 0);
+        return getLastSyncPreferences().getLong(tag, 0);
     }
 
     public final SharedPreferences.Editor getLastSyncEditor() {
-        return getSharedPreferences("VelratoApp.LastSync", Context.MODE_PRIVATE).edit();
+        return getLastSyncPreferences().edit();
+    }
+
+    private SharedPreferences getLastSyncPreferences() {
+        return getSharedPreferences(LAST_SYNC_PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
@@ -163,7 +182,7 @@
      * the last-sync file.
      */
     public void clearLastSync(String tag) {
-        SharedPreferences sharedPrefs = getSharedPreferences("VelratoApp.LastSync", Context.MODE_PRIVATE);
+        SharedPreferences sharedPrefs = getLastSyncPreferences();
         VelratoPrefs.Companion.removeByPrefix(sharedPrefs, tag);
     }
 
@@ -177,10 +196,57 @@
      */
     public void setLastSync(String tag, long value) {
         if (value != 0) {
-            long offset = prefs.preferences.getLong("device_server_time_offset_seconds", 0);
-            value -= offset * 1000;
+            value -= getServerTimeOffsetMillis();
         }
         getLastSyncEditor().putLong(tag, value).commit();
+    }
+
+    /**
+     * The last-sync time for the tag with the current offset added back, so 995,000 stored with a
+     * 5 s offset gives 1,000,000. Meant for showing when a tag was last updated. A tag without a
+     * stored time gives 0, which is not shifted.
+     */
+    public long getLastSyncDeviceTime(String tag) {
+        long lastSync = getLastSync(tag);
+        if (lastSync == 0) {
+            return 0;
+        }
+        return lastSync + getServerTimeOffsetMillis();
+    }
+
+    /**
+     * Milliseconds since the last sync for the tag, measured against the device time shifted by the
+     * same offset setLastSync uses, or NEVER_SYNCED if no time is stored. A stored time that lies
+     * ahead of now gives 0.
+     */
+    public long getLastSyncAge(String tag) {
+        long lastSync = getLastSync(tag);
+        if (lastSync == 0) {
+            return NEVER_SYNCED;
+        }
+        return Math.max(0, getServerNowMillis() - lastSync);
+    }
+
+    /**
+     * True when no time is stored for the tag, when at least maxAgeMillis have passed since it, or
+     * when it lies ahead of now (for example after the device clock was turned back), so that a
+     * skewed stamp cannot hold off syncing.
+     */
+    public boolean isSyncDue(String tag, long maxAgeMillis) {
+        long lastSync = getLastSync(tag);
+        if (lastSync == 0) {
+            return true;
+        }
+        long age = getServerNowMillis() - lastSync;
+        return age < 0 || age >= maxAgeMillis;
+    }
+
+    private static long getServerNowMillis() {
+        return System.currentTimeMillis() - getServerTimeOffsetMillis();
+    }
+
+    private static long getServerTimeOffsetMillis() {
+        return prefs.preferences.getLong(SERVER_TIME_OFFSET_KEY, 0) * 1000;
     }
 
     @Override
